The stock setting popup lets a user tick any number of entries, and the screen that opens it cannot say how many are acceptable. It only finds out when it reads the choice back, too late to guide the user. Let the host optionally set a maximum number of selected entries. Once the maximum is reached, tapping a further entry should leave the selection alone and tell the host, while unticking keeps working. An earlier selection that is too long should be restored only up to the maximum, earliest entries first. With no maximum set, everything behaves as today.

The click handler has two outcomes today: if the select manager says the tapped item is selected, it is deselected, otherwise it is selected. Nothing looks at how many entries are already chosen, so the selection can grow to the whole list. bindData is equally permissive, because it walks selectList and marks every entry it is given. A host that can only use a few entries has no means of saying so, and would have to trim the result after reading it with selectItem, when the user has already seen all the ticks accepted.

I want the cap to live in the dialog, because both paths that add to the selection are here. Enforcing it in the host would mean undoing a tick after the fact, and the handler offers no hook for that. Putting it into the adapter or its select manager is conceivable, but other screens may well share those, and the rule belongs to how this popup is used. So the dialog gets a public maxSelectCount, where 0 or anything below means no limit, and a small private check that compares the current number of selected items with it.

The refused tap needs an answer, otherwise the row just looks dead. I add a listener with one method that receives the limit, so the host can word its own message. The dialog shows no text itself, since it has no string for this and the wording depends on the host. I make it an interface rather than a Kotlin function type because StockActivity is Java, and a lambda there would otherwise have to return Unit. It also matches the way the adapter's Callback is already an interface. The listener is optional, and without one the tap is simply ignored.

In the handler the new branch sits between the two existing ones. Deselecting is tested first, so a user at the limit can always untick something and then choose another entry. Take a limit of 3 with A, B and C selected and a tap on D at position 3. Under the present lines setSelected(3, true) runs and four entries are selected. Under the new lines the listener gets 3 and the handler returns before selecting or redrawing, which is fine because no row has changed. A tap on B at that moment still deselects it.

Restoring has to respect the cap too, or a long earlier selection would open the popup already over it. Take a list of A to E, an earlier selection of A, C, D, E and a limit of 2. Today all four come back. With the check in front of each setSelected, A and C are restored and the other two are skipped, so the order of the earlier selection decides who stays. The limit therefore has to be set before bindData to affect restoring, and the property's comment says so.

I count what the select manager reports instead of cutting selectList to its first entries. An earlier entry whose Value is no longer in the list makes indexOfFirst return -1, and that -1 goes to setSelected just as it does now. The manager probably ignores it, though that still has to be checked; if it does, a vanished entry does not use up a place that a valid one could take. A duplicate in the earlier selection likewise should not count twice.

The comparison is "at least", not "equal". If a host lowers the limit while more entries are selected, nothing is unticked behind the user's back, but further ticks are refused until the count falls below it. A limit of 1 does not turn the list into radio buttons either: the second tap is refused, not swapped in. selectItem can return null, and the check treats that as zero selected.

StockActivity builds the dialog from a context, calls bindData and hands selectItem to its view model. It sets no limit, so the check is false at once and both paths run as they do now. Tests should pin down that default, a refused tap at the limit with one listener call, a deselect followed by a successful select, and the restore that stops at the limit in the order given.

@@ -3,7 +3,8 @@
  * from the top on show and back up on dismiss, each over 200 ms. onViewCreated builds the binding
  * and the MultipleDialogAdapter, whose item clicks toggle selection in the adapter's select
  * manager. bindData then loads items and restores an earlier selection, and selectItem reads the
- * current choice back.
+ * current choice back. Setting maxSelectCount caps how many entries can be selected at once, both
+ * by tapping and by restoring; by default there is no cap.
  */
 package com.tellevel.erp.dialog
 
@@ -32,6 +33,23 @@
      */
     lateinit var adapter: MultipleDialogAdapter
     private var isSelectManager = false
+
+    /**
+     * The highest number of entries that can be selected at once; 0 or less means no limit. Set it
+     * before bindData so that a restored selection respects it too. Lowering it later deselects
+     * nothing, it only blocks further selections.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Told about each tap that is refused because maxSelectCount is already reached.
+     */
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxCount: Int)
+    }
+
     init {
         setContentView(R.layout.dialog_stock_setting_pop)
     }
@@ -45,9 +63,13 @@
         adapter.callback = object : MultipleDialogAdapter.Callback {
             override fun onClickItem(position: Int, item: TagNameBean) {
                 // Toggles the tapped item, then redraws the whole list so that every row shows its
-                // current selected state.
+                // current selected state. A tap that would exceed maxSelectCount changes nothing
+                // and is only reported to the listener.
                 if (adapter.getSelectManager().isSelected(item)) {
                     adapter.getSelectManager().setSelected(position, false)
+                } else if (isSelectLimitReached()) {
+                    onSelectLimitListener?.onSelectLimit(maxSelectCount)
+                    return
                 } else {
                     adapter.getSelectManager().setSelected(position, true)
                 }
@@ -82,9 +104,19 @@
         // Earlier selections are matched by Value, not by object identity, so beans from a
         // previous list still mark the equal entries of the new one.
         selectList?.forEach { selected ->
-            adapter.getSelectManager().setSelected(list.indexOfFirst { it.Value == selected.Value }, true)
+            // Entries beyond maxSelectCount are left out, so the earliest ones are kept.
+            if (!isSelectLimitReached()) {
+                adapter.getSelectManager().setSelected(list.indexOfFirst { it.Value == selected.Value }, true)
+            }
         }
         adapter.data = list
+    }
+
+    /**
+     * Counts what the select manager reports, so entries it did not accept take up no place.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && (selectItem()?.size ?: 0) >= maxSelectCount
     }
 
 
